The pick dialog offers scrolling as the only way to find an entry, which is slow when a field holds a long array, such as a list of cities. A screen should be able to switch on a search box above the entries and supply its placeholder text. Typing should narrow the entries, ignoring case and accents. Confirming from the keyboard when one entry is left should choose it. The selection listener must still receive the entry's index in the full array, and the current choice must stay marked. Fields that do not ask for search must keep today's dialog.

showPickDialog builds an AlertDialog with setSingleChoiceItems over a TintedCheckedArrayAdapter that holds the whole values array. The user can only scroll, tap a row or cancel. That is fine for five entries and tedious for a few hundred. The fine search screen uses this field to pick a city, and that is the kind of array that probably grows long.

The adapter is the centre of the problem, because today a row position and an index into the values are the same number. The click lambda passes which straight to setSelection, and the dialog receives selectedIndex as its checked row. Once the list can be narrowed, those two numbers differ, and callers who implement onSelect(index) expect the index in the full array. So the main work is to separate row position from array index, and the search box comes second.

ArrayAdapter already has a built-in Filter, and I considered it. It matches only the beginnings of words, it works on a background thread, and it swaps its item list without remembering where each item came from. Looking the chosen text up in the array afterwards would pick the wrong entry when two entries share the same text. I prefer to let the adapter keep a list of the visible indexes and derive everything from that list.

With visibleIndexes in place, getCount returns its size and getItem reads the title through it. The existing getView starts from super.getView, and ArrayAdapter fills the row through getItem, so the rows show the right text without any change to getView. indexAt translates a row into an array index, and positionOf goes the other way, returning -1 when the entry is filtered out. Before any typing, visibleIndexes is simply all indexes in order, so position and index agree exactly as they do now.

Take the values "Paris", "Évry" and "Lyon". Under the present lines a tap on "Évry" arrives as which = 1 and setSelection(1) runs. Under the new lines with nothing typed, indexAt(1) is 1 and the same call follows. After typing "evry", visibleIndexes holds only 1, so the tap arrives as which = 0 and indexAt(0) still gives 1. Without the translation the tap would select "Paris".

The check mark needs the same care. ListView remembers checked rows by position, so a mark on row 2 would stay on row 2 whatever is shown there after filtering. If "Lyon" is selected and the user types "y", the visible indexes are 1 and 2, and positionOf(2) is 1. I therefore clear the choices after each change of text and check that row again if it exists. The list also scrolls to that row, or to the top when the current choice is filtered out.

Matching should suit place names. I compare with contains and ignoreCase, so typing the middle of a name works, and I strip accents by decomposing to NFD and deleting the combining marks. Both the query and the titles go through the same function, so "évry" and "evry" find the same entry. The query is trimmed, and a blank query matches every title, which brings the full list back. The folded titles are computed lazily, once per adapter, so a dialog without search never pays for them and a keystroke does not normalise the whole array again.

The search box has to be switched on by the screen, because existing fields should not change. I use one nullable property, filterHint, which is both the switch and the placeholder. The box needs some text, and the screen is the right place to supply a translated one. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, and the property is enough for this feature.

The box has to sit above the entries. Passing it to setView would put it in AlertDialog's custom panel, which lies below the list, where a long list can squeeze it. setCustomTitle places a view in the top panel instead, but it replaces the normal title. The header I build therefore shows the hint itself, styled with windowTitleStyle, followed by the SearchView. When the hint is null or empty, the title view is left out. The side and top padding comes from dialogPreferredPadding in the builder's themed context, so the header should line up with an ordinary dialog title, though its appearance in the app's own theme still has to be checked on a device.

One trap is the keyboard. AlertDialog looks for a text editor only in its custom view, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on its window. A SearchView inside a custom title goes unnoticed, so tapping it would give focus without a keyboard. The flag is set while the dialog is being shown, so I clear it after show() and not before.

For the confirm key, onQueryTextSubmit chooses the entry when exactly one row is left. With no rows, or with two or more, it returns false, and SearchView then just hides its keyboard so that the list is easier to see. I do not choose the first of several matches, because that would be a guess on the user's behalf. Two entries with identical text also count as two rows, so the user still has to tap one.

The tap and the confirm key must end in the same way: store the selection, dismiss the dialog, then move focus to the next view below. I put those three calls in finishPick in their present order, so the two paths cannot drift apart. The cancel listener stays on the shared builder and therefore covers both forms of the dialog.

A field whose filterHint is null takes the branch that sets the title and shows the builder as before, with the same row layout, the same tint colour and the same selectedIndex as checked row. An out-of-range selectedIndex is still handed to the dialog unchanged when it opens. Once the user types in a searchable dialog, positionOf returns -1 for such an index and no row is checked.

Tests should pin down the index translation first: with the three names above and the query "evry", choosing the only row must report 1 to the listener. Others should cover the mark moving to row 1 for "Lyon" under the query "y", the mark disappearing when the choice is filtered out and returning when the query is emptied, and submit choosing only with a single row left. One more should confirm that without filterHint the dialog has no search box and still reports the tapped row.

@@ -4,23 +4,30 @@
  * of strings. The chosen index is stored, reported to onSelectionListener and shown as the field's
  * text. handleAttr stores the string-array resource id and init loads it, so handleAttr must run
  * first for the XML values to apply. After a choice or a cancel, focus moves to the next view
- * below.
+ * below. With filterHint set, the dialog also carries a search box that narrows the entries; the
+ * index stored and reported is always the one in the full array.
  */
 package group.flowbird.mpp.views.textInput
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
 import group.flowbird.mpp.translation.model.MEditText
+import java.text.Normalizer
 
 open class PickInputField : TextInputField {
 
@@ -36,6 +43,10 @@
     var selectedIndex: Int = -1
         private set
     var onSelectionListener: OnSelectionListener? = null
+    /**
+     * Placeholder of the search box above the entries; null means the dialog has no search box.
+     */
+    var filterHint: CharSequence? = null
     /**
      * 0 means no tint, so the adapter leaves the check marks as they are.
      */
@@ -78,25 +89,27 @@
         val hint = textInputLayout.hint
         val values = selectionValues
         if (values != null) {
+            val adapter = TintedCheckedArrayAdapter(
+                context,
+                R.layout.select_dialog_singlechoice_picker,
+                R.id.text1,
+                values,
+                tintColor
+            )
             val builder = AlertDialog.Builder(context)
-                .setTitle(hint)
-                .setSingleChoiceItems(
-                    TintedCheckedArrayAdapter(
-                        context,
-                        R.layout.select_dialog_singlechoice_picker,
-                        R.id.text1,
-                        values,
-                        tintColor
-                    ), selectedIndex
-                ) { dialog, which ->
-                    setSelection(which)
-                    dialog.dismiss()
+                .setSingleChoiceItems(adapter, selectedIndex) { dialog, which ->
+                    // which is a row of the possibly narrowed list, not an index into the values
+                    finishPick(dialog, adapter.indexAt(which))
+                }
+                .setOnCancelListener {
                     requestFocusToNextDownFocusableView()
                 }
-            builder.setOnCancelListener {
-                requestFocusToNextDownFocusableView()
-            }
-                .show()
+            val searchHint = filterHint
+            if (searchHint == null) {
+                builder.setTitle(hint).show()
+            } else {
+                showSearchDialog(builder, adapter, hint, searchHint)
+            }
         }
     }
 
@@ -108,6 +121,77 @@
                 }
             }
         }
+    }
+
+    private fun finishPick(dialog: DialogInterface, index: Int) {
+        setSelection(index)
+        dialog.dismiss()
+        requestFocusToNextDownFocusableView()
+    }
+
+    private fun showSearchDialog(
+        builder: AlertDialog.Builder,
+        adapter: TintedCheckedArrayAdapter<String>,
+        title: CharSequence?,
+        searchHint: CharSequence
+    ) {
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = searchHint
+        val dialog = builder
+            .setCustomTitle(createSearchHeader(builder.context, title, searchView))
+            .create()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filterBy(newText.orEmpty())
+                // The list keeps its check mark by row, so it has to follow the chosen entry
+                val position = adapter.positionOf(selectedIndex)
+                val listView = dialog.listView
+                listView.clearChoices()
+                if (position >= 0) {
+                    listView.setItemChecked(position, true)
+                }
+                listView.setSelection(maxOf(position, 0))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.count == 1) {
+                    finishPick(dialog, adapter.indexAt(0))
+                    return true
+                }
+                // Not handled here, so the search view only hides the keyboard
+                return false
+            }
+        })
+        dialog.show()
+        // AlertDialog finds no text editor in its custom view and blocks the keyboard on show
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * A custom title replaces the normal one, so the header shows the title itself.
+     */
+    private fun createSearchHeader(
+        context: Context,
+        title: CharSequence?,
+        searchView: SearchView
+    ): View {
+        val a = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val padding = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPaddingRelative(padding, padding, padding, 0)
+        if (!title.isNullOrEmpty()) {
+            val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+            titleView.text = title
+            header.addView(titleView)
+        }
+        header.addView(searchView)
+        return header
     }
 
     override fun handleAttr(
@@ -191,9 +275,34 @@
     // Tints the check mark drawable of each single-choice item with the configured color
     private class TintedCheckedArrayAdapter<T>(
         context: Context, resource: Int,
-        private val checkedTextViewId: Int, titles: Array<T>,
+        private val checkedTextViewId: Int, private val titles: Array<T>,
         private val tintColor: Int
     ) : ArrayAdapter<T>(context, resource, checkedTextViewId, titles) {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val searchTexts by lazy { titles.map { foldAccents(it.toString()) } }
+        // Indexes into titles of the rows shown, in row order
+        private var visibleIndexes: List<Int> = titles.indices.toList()
+
+        fun filterBy(query: String) {
+            val searched = foldAccents(query.trim())
+            visibleIndexes = titles.indices.filter {
+                searchTexts[it].contains(searched, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun indexAt(position: Int): Int = visibleIndexes[position]
+
+        // -1 when the entry is filtered out or does not exist
+        fun positionOf(index: Int): Int = visibleIndexes.indexOf(index)
+
+        override fun getCount(): Int = visibleIndexes.size
+
+        override fun getItem(position: Int): T? = titles[visibleIndexes[position]]
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = super.getView(position, convertView, parent)
